Choosing the second or third option on the add-device screen and confirming the dialog sends the user to a download page in another app. If the phone has no app that can open web pages, for example a stripped-down or managed device with the browser disabled, the screen crashes instead of helping. In that situation the user should still be able to reach the page: the download address should be put on the clipboard, and a short message should say so. If even the clipboard is unavailable, the message should show the address itself.

The confirmation dialog shared by `ll_layout_2` and `ll_layout_3` has one positive button, and that button calls `gotoN2Web`. The method builds an implicit intent with the action string "android.intent.action.VIEW" and `N2Url` parsed as its data, then calls `startActivity(intent)` with nothing around it. That is the whole path to the download page.

An implicit intent only works if some installed activity resolves it. When none does, `startActivity` throws `ActivityNotFoundException`, a runtime exception. Here it would be thrown inside an `OnClickListener` callback, so nothing in the activity catches it and the process goes down. This can happen on devices where the browser is disabled by policy, on kiosk or test builds, or in work profiles. On those devices the user cannot finish this flow at all, and the cause is not a bad URL. It is simply that no app handles the link.

What I want is a fallback that still gets the user to the page. The code already points to a few options. One is to resolve the intent first with `resolveActivity(getPackageManager())` and hide or disable the button when nothing matches. But the dialog is built lazily once and reused, so its state would go stale if an app were installed later. Resolution can also succeed and still fail at start time, for instance when the resolved app is disabled. Catching `ActivityNotFoundException` around the existing `startActivity` call covers both cases with one check, at the moment the user actually asks. Another option is a second dialog that shows the address. That would mean building another `RuleAlertDialog` whose exact API I only partly know from the calls in this file. A toast together with the clipboard is smaller, and it gives the user something to paste once they reach any browser.

So `gotoN2Web` keeps building the intent exactly as now and wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch branch calls a new private helper, `copyN2Url`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `N2Url` on it with `ClipData.newPlainText`. It then shows a long toast saying that no app could open the page and that the download address has been copied. `getSystemService` can in principle return null. In that case the helper skips the copy and puts the address itself in the toast text, so the user still has a way to reach the page. The messages are in Chinese, like the dialog's title, message and button labels.

Two examples. On an ordinary phone with a browser, tapping the third option and then "前往" resolves the intent for `N2Url`, and the browser opens. That is the same result as today, because the try block contains the unchanged call. On a phone with no app that handles http links, the same taps today end with an uncaught `ActivityNotFoundException` and a crash. With the change, the clipboard holds `N2Url`, the toast "未找到可打开网页的应用，下载地址已复制到剪贴板" appears, and the user stays on this chooser with the back button still working.

Both the clipboard and the toast need new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one because `ClipData` only works with them. This probably matches the project's minimum API level, which has to be at least 11 for that class. That still has to be checked in the build file, but fragments of this era of code usually sit well above it.

The comments need to stay true. The file header says the positive button opens a web page in an outside app, and the Javadoc on `N2Url` says the address is opened by `gotoN2Web`. Both become incomplete, so each gets a short clause about the clipboard fallback. The comment inside `gotoN2Web` about the system picking the app stays correct, and I add one line in the catch block saying why the exception is handled there.

I leave everything else alone. The `N2Url` field keeps its name and value, and the dialog keeps its title, message, labels, `setCancelable(false)` and null negative listener. Option one still opens `CheckYellowLightActivity` and finishes, and the activity is still started from the main screen in the same way. The test that launches this activity from the main screen needs no change for the existing flow.

For a test, the interesting case is the missing handler. Under Robolectric, starting an unresolvable implicit intent probably does not throw unless activity checking is turned on, so the test should enable that or otherwise make `startActivity` throw. Then it should tap `ll_layout_2`, press the dialog's positive button, and assert three things: the activity is not finishing, the primary clip's text equals `N2Url`, and the latest toast carries the copied-address message. A second case, with a resolvable browser, should confirm that the next started intent has action "android.intent.action.VIEW" and data `N2Url`, and that the clipboard stays empty.

One edge remains. The dialog is reused, so if the first attempt fails and the user later installs a browser, the next tap simply succeeds, because the check happens at tap time and nothing is cached. I do not retry automatically or loop back into the dialog, so a single failure gives exactly one toast.

@@ -1,17 +1,23 @@
 /*
  * Screen for choosing how to add a device. The back button closes it. The first option opens the
  * yellow-light check screen and closes this one. The second and third options share one
- * confirmation dialog whose positive button opens a web page in an outside app.
+ * confirmation dialog whose positive button opens a web page in an outside app. When no app on the
+ * device can open that page, the address is copied to the clipboard and a toast tells the user so.
  */
 package com.rendara.prilalix.smartlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilalix.prilalix.R;
 
@@ -27,7 +33,8 @@
 	LinearLayout layout3;
 
 	/**
-	 * Web address opened by gotoN2Web from the dialog's positive button.
+	 * Web address opened by gotoN2Web from the dialog's positive button. If no app can open it,
+	 * copyN2Url puts it on the clipboard instead.
 	 */
 	String N2Url = "http://download.example/qcms/view/t/detail?id=3931668";
 
@@ -89,6 +96,28 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(N2Url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the page: hand the address over instead of crashing.
+			copyN2Url();
+		}
+	}
+
+	/**
+	 * Copies N2Url to the clipboard and tells the user, so the page can still be opened by hand
+	 * when no app on the device handles the VIEW intent. If the clipboard service is missing,
+	 * the address itself is shown in the message.
+	 */
+	private void copyN2Url() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "未找到可打开网页的应用，请手动访问：" + N2Url,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("N2Url", N2Url));
+		Toast.makeText(this, "未找到可打开网页的应用，下载地址已复制到剪贴板",
+				Toast.LENGTH_LONG).show();
 	}
 }
